Today a caller that wants "use the saved playlist if it is fresh, otherwise rebuild it from the app's array resources and write it back" has to orchestrate three steps itself. It sends LOAD, waits for a not-loaded broadcast, inspects the status, then sends EXPAND with save-after-expanding. That costs two round trips, and other work can be queued in between. The service should offer a single refresh request that does this within one queued intent. The service should also provide a way to start it, because the action and extra strings are private to the class.

The service handles four actions. LOAD reads a file, subject to a maximum age. EXPAND builds a full playlist from the current one plus four string-array resources, and can optionally save it. SAVE writes the current playlist. CANCEL is caught in onStartCommand. The load steps already classify why a load gave nothing. loadPlaylist leaves the status at STALE, NOT_FOUND or ERROR_LOADING, and the not-loaded broadcast carries that name so a receiver can react. The obvious reaction for a stale or missing cache is to expand from resources and save back to the same file. Every caller currently has to wire that up by hand across two intents.

The chained form has real costs. The second intent lands at the back of the queue, so anything sent in the meantime runs between the load and the expand. Every caller also has to repeat the decision about which statuses justify a rebuild. There is a further problem: ACTION_LOAD, ACTION_EXPAND and all the EXTRA_ keys are private static finals. Callers can only reach the service by retyping the exact strings, which the constants comment openly warns about. So the feature needs two parts: a REFRESH action handled entirely inside onHandleIntent, and a static starter on the class that builds the intent with the proper extras.

I considered pulling the LOAD and EXPAND bodies out into their own methods and calling both from a new branch. That would mean re-indenting roughly two hundred lines of existing logic to get one new path, and I would rather not risk it. The branches can be reused in place instead. The load branch condition becomes "LOAD or refreshing". The point where the load would send PLAYLIST_NOT_LOADED gains a prior arm that only sets a local expandAfterLoad flag. The expand branch stops being an else-if and becomes "EXPAND or expandAfterLoad". SAVE stays chained as an else-if to the expand branch. The actions are distinct strings, so a plain LOAD, EXPAND or SAVE still takes exactly one branch.

Falling back only makes sense if expansion can actually run. The expand branch passes all four resource ids straight to getStringArray, and the default of 0 is not a valid id. A refresh sent without them would crash the worker in the fallback instead of reporting something useful. So I compute canExpand up front: the action is REFRESH and all four int extras are non-zero. When canExpand is false, the refresh behaves exactly like LOAD and broadcasts PLAYLIST_NOT_LOADED with the load status. A static helper hasExpansionResources keeps that test in one place. Plain EXPAND keeps its current behaviour with missing ids. Changing that is a separate decision.

Which outcomes trigger the fallback is decided by shouldExpandAfterLoad, which reads the in-memory status. The fallback happens for STALE, NOT_FOUND and ERROR_LOADING, the three values loadPlaylist can leave when it returns null without a cancellation. Cancellation is already checked before the result in the load branch, so a cancelled refresh still reports CANCELLED_LOADING with an error broadcast and never expands. A missing or empty filename still goes to the existing else-arm with ERROR_LOADING. A refresh has nowhere to save in that case, so treating it exactly like LOAD is right.

Saving is the other half of the point. In the expand branch, save is computed from the filename and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I change only the default, to the refreshing flag. A refresh therefore saves unless its sender explicitly passes false, and a plain EXPAND keeps defaulting to no save. For a refresh the filename is the one the load used. It cannot be null or empty at this point, because the load steps reject such names before any loading happens. So the existing comment about a null filename slipping past the empty-string test does not apply to refresh, and I extend that comment to say so.

The subtle part is what a refresh expands. The expand branch reads getCurrentPlaylist(). A stale, missing or failed load does not touch currentPlaylist, because only a successful load assigns it. The refresh therefore expands whatever was current before it started, which is usually the seed a caller set with setCurrentPlaylist. If nothing was current, the existing path applies: ERROR_EXPANDING and an error broadcast with no ids. I add this to the comment above that read so nobody assumes the stale file's contents feed the expansion.

Cancellation between the two phases needs no new code. The expand branch already checks the volatile cancelled flag before building anything and reports CANCELLED_EXPANDING. onDestroy cancels a live expander and skips the loader only while SAVING. A CANCEL that arrives during the load or the expansion of a refresh therefore ends it the same way it ends the corresponding plain action.

Pollers see one change. The status now moves LOADING, then the load result (say STALE), then EXPANDING, EXPANDED, SAVING and SAVED. For a brief moment between the load and the expand, isLoadingOrExpanding returns false even though the refresh is still working. I document this on the helper's comment rather than suppress the intermediate status. Suppressing it would mean teaching loadPlaylist about refreshes, and the intermediate value is truthful.

Take a REFRESH with maxAge 86400000, a file whose timestamp is 90000000 ms old, all four resource ids and a current playlist set. Today the action string is unrecognised, so onHandleIntent does nothing at all: no status is written and no broadcast is sent. With the new lines, loadPlaylist sets STALE and returns null. canExpand is true and the status is STALE, so expandAfterLoad becomes true and PLAYLIST_NOT_LOADED is not sent. The expand branch sets EXPANDING, builds the playlist and sends PLAYLIST_EXPANDED with the playlist id. Then, because save defaults to true, it sends PLAYLIST_SAVED with the original filename.

The same refresh with only the files resource id supplied has canExpand false. It produces exactly what a LOAD produces today: status STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE" and the filename. A refresh whose file is fresh also matches LOAD: status FRESH, currentPlaylist replaced, PLAYLIST_LOADED, and no expansion.

The starter, startRefresh, takes a context, the filename, the max age, the four array ids and the save flag. It builds an explicit Intent for this class with ACTION_REFRESH and the existing extra keys, then calls startService. The Intent constructor and startService come from the Android classes the file already imports. The new ACTION_REFRESH string follows the existing action naming, with the Audio179819 segment, and sits alphabetically between LOAD and SAVE. The class header comment gains a sentence describing REFRESH, and the onHandleIntent comment describes the fallthrough.

A test should pin down five cases. First, a stale file with all ids and a seed playlist yields EXPANDED then SAVED broadcasts and no PLAYLIST_NOT_LOADED. Second, the same with one id missing yields PLAYLIST_NOT_LOADED with STALE. Third, a fresh file yields only PLAYLIST_LOADED. Fourth, passing false for saving yields PLAYLIST_EXPANDED with no save broadcast. Fifth, a plain LOAD or EXPAND intent behaves as before, including EXPAND's default of not saving.

Nothing else in the file needs to change. loadPlaylist, savePlaylist, setStatus, the broadcast action names and the stored STATUS preference keep their current values and formats. The refresh only ever writes status names that already exist in PlaylistStatus.

@@ -2,7 +2,9 @@
  * Background service that loads, expands and saves playlists, one queued intent at a time, on the
  * IntentService worker thread. The service keeps the working playlist in a static field shared by
  * every instance. A successful LOAD sets it (or callers use setCurrentPlaylist), EXPAND then reads
- * it and replaces it with the expanded result, and SAVE writes it out. Each step records its
+ * it and replaces it with the expanded result, and SAVE writes it out. REFRESH chains these in one
+ * intent: it loads the file and, when that file is stale, missing or unreadable, expands the
+ * current playlist from array resources and saves it back to the same file. Each step records its
  * status both in memory and in SharedPreferences, so other components can poll it through
  * getStatus and its helpers. Results go out as broadcasts. CANCEL is handled in onStartCommand on
  * the main thread so it can reach work that is already running.
@@ -78,7 +80,10 @@
 
 	/**
 	 * Each helper re-reads preferences, so it reflects the latest committed status, even one
-	 * written by a different service instance.
+	 * written by a different service instance. During a refresh that falls back to expanding, the
+	 * status passes briefly through the load result (STALE, NOT_FOUND or ERROR_LOADING) between
+	 * LOADING and EXPANDING, so these helpers can report false for a moment while the refresh is
+	 * still working.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status =
@@ -98,6 +103,38 @@
 
 	static void setCurrentPlaylist(Playlist playlist)
 		{ currentPlaylist = playlist; }
+
+	/**
+	 * Queues a refresh: the file is loaded as for LOAD, and when it turns out stale, missing or
+	 * unreadable the current playlist is expanded from the four array resources and, unless
+	 * saveAfterExpanding is false, saved back to the same file. A max age of zero or less skips
+	 * the age check. If any resource id is 0 the refresh behaves exactly like LOAD.
+	 */
+	static void startRefresh
+		(Context context, String filename, long maxAge, int filesId, int titlesId, int descriptionsId, int tracktypesId, boolean saveAfterExpanding)
+	{
+		Intent intent =
+			new Intent(context, Audio179819_PlaylistManager.class);
+
+		intent.setAction
+			(ACTION_REFRESH);
+		intent.putExtra
+			(EXTRA_FILENAME, filename);
+		intent.putExtra
+			(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra
+			(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra
+			(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra
+			(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra
+			(EXTRA_TRACK_TYPES_RES_ID, tracktypesId);
+		intent.putExtra
+			(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		context.startService(intent);
+	}
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -198,6 +235,28 @@
 			playlist;
 	}
 
+	/**
+	 * True when the intent names all four array resources that expansion passes to
+	 * getStringArray, so a refresh can fall back to expanding instead of crashing on a 0 id.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return
+			intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * After loadPlaylist returned null without a cancellation, tells whether the file could not
+	 * serve the playlist: it was stale, missing or unreadable. Only then does a refresh rebuild it.
+	 */
+	private boolean shouldExpandAfterLoad() {
+		return
+			status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND ||
+				status == PlaylistStatus.ERROR_LOADING;
+	}
+
 	@Override public void onCreate() {
 		super.onCreate();
 	}
@@ -225,14 +284,28 @@
 
 	/**
 	 * Called on the worker thread once per queued intent; a null intent or an unrecognised action
-	 * such as CANCEL does nothing here.
+	 * such as CANCEL does nothing here. REFRESH runs the LOAD steps and, when the file cannot
+	 * serve the playlist and all four array resource ids were supplied, continues into the EXPAND
+	 * steps within the same intent instead of broadcasting PLAYLIST_NOT_LOADED.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action =
 				intent.getAction();
 
-			if (ACTION_LOAD.equals(action)) {
+			// Only a refresh that can actually expand falls back; without the resource ids it
+			// behaves exactly like LOAD.
+			boolean refreshing =
+				ACTION_REFRESH.equals(action);
+
+			boolean canExpand =
+				refreshing && hasExpansionResources(intent);
+
+			// Set by the load steps when a refresh should go on to expand.
+			boolean expandAfterLoad =
+				false;
+
+			if (ACTION_LOAD.equals(action) || refreshing) {
 				setStatus
 					(PlaylistStatus.LOADING);
 
@@ -285,6 +358,12 @@
 							sendBroadcast(broadcastIntent);
 						}
 					}
+					else if (canExpand && shouldExpandAfterLoad()) {
+						// A refresh rebuilds the playlist instead of reporting the failed load;
+						// the status loadPlaylist left is replaced by EXPANDING below.
+						expandAfterLoad =
+							true;
+					}
 					else {
 						// The status here is the one loadPlaylist set, for example STALE or
 						// NOT_FOUND, so receivers can tell why nothing loaded.
@@ -312,13 +391,19 @@
 						(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+
+			// Not an else-if: a refresh whose load fell through arrives here with expandAfterLoad
+			// set. SAVE stays chained to this branch, and the actions are distinct, so plain
+			// intents still take exactly one branch.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				setStatus
 					(PlaylistStatus.EXPANDING);
 
 				// Expansion works on the playlist left by a previous load or by
 				// setCurrentPlaylist; without one it ends with ERROR_EXPANDING and an error
-				// broadcast carrying no ids.
+				// broadcast carrying no ids. A refresh reaches this point only after its own load
+				// failed or was stale, which leaves the current playlist untouched, so it expands
+				// whatever was current before the refresh began.
 				Playlist playlistUnexpanded =
 					getCurrentPlaylist();
 
@@ -349,10 +434,13 @@
 							(EXTRA_FILENAME);
 
 					// A null filename still passes the empty-string test, but savePlaylist then
-					// rejects it, reporting ERROR_SAVING after the expanded broadcast.
+					// rejects it, reporting ERROR_SAVING after the expanded broadcast. A refresh
+					// saves by default, back to the file it failed to load, which is never null or
+					// empty because the load steps reject such names; its sender can still pass
+					// false to only expand.
 					boolean save =
 						! "".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refreshing);
 
 					Playlist playlist =
 						null;
@@ -593,6 +681,7 @@
 		ACTION_CANCEL = "com.mivorio.dev531164.app555919.Audio179819.PlaylistManager.action.CANCEL",
 		ACTION_EXPAND = "com.mivorio.dev531164.app555919.Audio179819.PlaylistManager.action.EXPAND",
 		ACTION_LOAD = "com.mivorio.dev531164.app555919.Audio179819.PlaylistManager.action.LOAD",
+		ACTION_REFRESH = "com.mivorio.dev531164.app555919.Audio179819.PlaylistManager.action.REFRESH",
 		ACTION_SAVE = "com.mivorio.dev531164.app555919.Audio179819.PlaylistManager.action.SAVE",
 		EXTRA_FILENAME = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME",
 		EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID",
